On the registration screen the register button is always tappable, even when the phone, code or password fields are still blank or the protocol box is unchecked. Tapping it then shows a snackbar naming only the first missing item, so users find out about gaps one at a time. The register button should stay disabled until all four fields hold non-blank text and the protocol box is checked. It should turn on and off as the user types or toggles the box. Once it is enabled, tapping it should run the same checks and messages as today.

Right now `regNextBtn` is enabled from the moment the layout is inflated. All of its gating happens in `checkNext`. That method runs only after a tap and returns at the first failure. It re-runs `checkPhone`, then asks `judgeEmpty` about the code, password and confirmation fields. Then it compares the two passwords, applies the format rule, and finally checks `regProtocolChb`. Each failure shows one snackbar. A user who skips the code field and forgets the box sees `code_empty`, fills the code, taps again, and only then sees `protocol_unchecked`. Nothing on screen says the form is incomplete before the tap.

What I want is the usual form behaviour. The button reflects whether the form is complete enough to submit. That can be worked out cheaply on every keystroke: four fields must be non-blank after trimming, and the checkbox must be checked. I will not move the length, match or format rules into live state. A phone number with the wrong length or a mismatched confirmation is better explained by the existing snackbars than by a button that stays grey for no visible reason. `checkNext` stays exactly as it is and still runs on click, so `phone_error`, `pwd_differ` and `pwd_format_error` behave as before. The empty and unchecked branches stay too, as a safety net. In practice they can no longer be reached through a normal tap.

For emptiness I mirror `judgeEmpty`. It tests `TextUtils.isEmpty` on the trimmed text, so a field holding only spaces counts as empty. I add a small `hasText` helper that returns the negation of that test without showing a snackbar. I don't reuse `judgeEmpty` because it shows a snackbar on every empty field, which would be wrong on every keystroke. `updateNextEnabled` then calls `regNextBtn.setEnabled` with the conjunction of the four `hasText` results and `regProtocolChb.isChecked()`.

The listeners get one named inner class, `NextStateWatcher`, which implements both `TextWatcher` and `CompoundButton.OnCheckedChangeListener`. A single instance is attached to all four `EditText`s and to the checkbox. Only `afterTextChanged` and `onCheckedChanged` do work; both just call `updateNextEnabled`. A named class keeps the five registrations short and sits in one place at the bottom of the class, away from the request code. It needs to be non-static because it calls the activity's instance method.

The wiring goes at the end of `initView`, which already runs after `ButterKnife.bind`, so the bound views exist. `initNextState` registers the watcher and then calls `updateNextEnabled` once. That call makes the button start disabled, since all fields are empty and the box is unchecked when the screen first opens. On a configuration change the framework probably restores the `EditText` text and the checkbox state after `onCreate`. That restore fires the watcher and the check listener, so the button should come back in the right state without extra handling in `onRestoreInstanceState`.

Here is one example. The phone field has "13800138000", the code is empty, both passwords are "abc123", and the box is checked. Today the button is enabled, and a tap gives the `code_empty` snackbar. With the new lines the button is disabled. Once a code is typed it becomes enabled, and a tap goes through `checkNext` as before. A second example: all four fields are filled, and the confirmation is "   " (spaces only). Today a tap shows `confirm_empty`; with the change the button stays disabled, because the trimmed text is empty.

The get-code button stays as it is. The countdown started by `initCounter` probably drives its enabled state through the callback passed to `SecondCounter`. A second source of truth would fight with it. `sendCode`, `next`, `phoneNumber` and the `onStop` handling of `mSecondCounter` are also unchanged. The activity is still started with a plain `Intent` and no extras, so nothing outside it is affected.

I need three new imports: `android.text.Editable` and `android.text.TextWatcher` for the watcher signatures, and `android.widget.CompoundButton` for the check listener. All three are platform classes. They go into the existing `android.text` and `android.widget` groups in alphabetical position. The header comment describes the register button's behaviour, so I add a sentence there. It says the button stays disabled until the four fields hold text and the protocol box is checked. The comment about `checkNext` re-validating the phone stays true.

One subtlety: tapping the protocol name opens the protocol page through the clickable span. It does not toggle the checkbox, so reading the protocol never changes the button's state. That is correct. Only the user's own check counts as agreement.

A test should cover several cases. The button starts disabled. It stays disabled while any one of the four fields is empty or whitespace-only, or while the box is unchecked. It becomes enabled once all five conditions hold, and turns off again when a field is cleared or the box is unchecked. A final test fills every field with an invalid password pair and taps the enabled button. It should still get the `pwd_differ` snackbar, which shows the click-time validation was not weakened.

@@ -1,7 +1,8 @@
 /*
  * Signs up a new user with a mobile number, an SMS code and a password. The get-code button
  * validates the phone and requests a code; a successful send starts a countdown that keeps the
- * button disabled. The register button re-validates the phone, then checks the code, both
+ * button disabled. The register button stays disabled until the phone, code and both password
+ * fields hold text and the protocol box is checked; a tap then re-validates the phone, checks the code, both
  * passwords and the protocol box, and posts the registration. Its reply stores the token and moves
  * on to OrganizingInfoActivity. phoneNumber is the shared state: only checkPhone sets it, and both
  * requests read it.
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,9 +30,11 @@
 import com.raltatro.ydyl.dao.user.UserBaseDao;
 import com.raltatro.ydyl.constants.AppGlobal;
 
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 
 import butterknife.ButterKnife;
@@ -133,6 +137,31 @@
         protocolTxt.setText(text);
         // LinkMovementMethod lets the TextView pass taps to the ClickableSpan.
         protocolTxt.setMovementMethod(LinkMovementMethod.getInstance());
+        initNextState();
+    }
+
+    /**
+     * Keeps the register button enabled only while every field has text and the protocol box is
+     * checked. The checks in checkNext still run when the button is tapped.
+     */
+    private void initNextState() {
+        NextStateWatcher watcher = new NextStateWatcher();
+        regPhoneEdt.addTextChangedListener(watcher);
+        regCodeEdt.addTextChangedListener(watcher);
+        regPwdEdt.addTextChangedListener(watcher);
+        regConfirmEdt.addTextChangedListener(watcher);
+        regProtocolChb.setOnCheckedChangeListener(watcher);
+        updateNextEnabled();
+    }
+
+    // Same emptiness rule as judgeEmpty, but without showing a snackbar.
+    private boolean hasText(TextView txtView) {
+        return !TextUtils.isEmpty(txtView.getText().toString().trim());
+    }
+
+    private void updateNextEnabled() {
+        regNextBtn.setEnabled(hasText(regPhoneEdt) && hasText(regCodeEdt) && hasText(regPwdEdt)
+                && hasText(regConfirmEdt) && regProtocolChb.isChecked());
     }
 
     private void initCounter() {
@@ -202,4 +231,28 @@
         params.put("password", regPwdEdt.getText().toString().trim());
         new UserBaseDao().register(this, params, new RegisterActivity$4(this));
     }
+
+    /**
+     * Re-evaluates the register button whenever a field changes or the protocol box is toggled.
+     */
+    private class NextStateWatcher implements TextWatcher, CompoundButton.OnCheckedChangeListener {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextEnabled();
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            updateNextEnabled();
+        }
+    }
 }
